The methods that work out a deadline print one of three messages: the clock is before it, exactly on it, or past it. They read the clock once for the "before" test and again for the "exactly on it" test, so one answer can mix two different moments, and a moment that hits the deadline can be reported as past it. Each of these methods should judge the deadline from a single moment and print the message for that moment. The rule should also be checkable for chosen times without waiting on the real clock. Message texts and everything else these methods do should stay the same.

Five methods hold a long called deadline and turn it into one of three printed sentences. Four of them use the same shape: an if that asks whether System.currentTimeMillis() is below the deadline, an else-if that asks whether it equals the deadline, and an else. The fifth, the one that ends by throwing Exception("Failed") wrapped in a RuntimeException, nests the equality test inside a "greater or equal" test. In all five, each test calls the clock for itself.

That is the cause of the problem. The three outcomes are meant to be the three ways one moment can stand against a deadline, but the branches do not look at one moment. The first test decides on one reading and the second on a later one. The comment in compareDeadlineDemo says as much: "<" and "==" each take their own reading. So the choice can rest on a pair of readings that never describe the same instant.

A small example shows the effect. Suppose the deadline in compareDeadlineDemo is 1000, the first reading is 1000 and the second is 1001. The present lines ask whether 1000 is below 1000, which is false, then whether 1001 equals 1000, which is also false, and so they print the sentence starting "metallic intercourse", the one for a passed deadline. With one reading of 1000 the same situation prints the sentence starting "relay entail modernize", which is the right answer for that moment.

The nested form has the same fault. Take a deadline of 5000 with readings 5000 and 5001. The outer test passes because 5000 is not below 5000, the inner test fails because 5001 is not 5000, and "chaos masculine govern" comes out. Judged from a single reading of 5000, the method prints "industrious intelligent extra" instead. The nesting changes the order in which the cases are written, but not the weakness.

The wall clock can also step back between two calls, since currentTimeMillis is not monotonic. With a deadline of 1000 and readings of 1003 and then 1000, the present lines print the "exactly on it" sentence although the first reading is already past. In the nested form, readings of 5002 and then 4998 land in the inner else, even though the second reading is earlier than the deadline. The comment there says that branch is reached when the second reading is later, so it does not hold in that case. One reading removes the whole question.

The smallest cure would be a local variable for the current time in each of the five methods, leaving the branches where they are. That fixes the behaviour, but it keeps five copies of the same three-way choice, one of them written in a different shape, and it leaves nothing that can be exercised with chosen times. Since the fault is that the same decision is spelled out by hand in every method, I would rather have the decision in one place and let each method supply its deadline and its three sentences.

I split that place in two. printDeadlineStatus reads the clock once and prints; deadlineMessage takes the reading and the deadline as plain longs and returns the sentence that fits. The split matters because the exact hit lasts a single millisecond. A test cannot reliably arrange it against the real clock, but it can pass 1000 and 1000 to a method that touches neither the clock nor System.out.

For visibility, printDeadlineStatus is private, because it only serves the methods of this class. deadlineMessage has package access so that a test in the same package can call it directly. Neither is public, so what the class offers to the rest of the program does not grow, and the signatures of the five methods stay as they are.

The order of the arguments needs care. The helper takes the sentences as before, exact, after, which is the order the four plain if chains already use. The nested method writes them as exact, after, before, so its sentences have to be rearranged: "glory launch tulip" goes first, then "industrious intelligent extra", then "chaos masculine govern". Swapping two of them would compile without complaint, because all three are strings, so this is the spot I check most closely.

Timing otherwise stays as it is. The deadline is computed before the clock is read, as it is now, because the helper receives it as an argument and only then calls currentTimeMillis. Exactly one sentence is printed at the same point in each method, so whatever follows it, such as the "vital pilgrim" line or the Log.d call with "payroll", still comes after it. In the method that always fails, the message still appears before the exception is thrown.

Extreme values need no special treatment. The comparison uses "<" and "==" directly on the longs rather than the sign of a subtraction, so a deadline near Long.MAX_VALUE or a negative one cannot overflow into the wrong branch. A deadline far in the future gives the first sentence and one far in the past gives the third, under the present lines and the new ones alike. Only readings at or around the deadline itself can come out differently.

The header comment describes clock checks against both a start time and a helper-supplied deadline. I leave the start-time checks alone: there a repeated reading is the whole activity, since start is itself a clock reading and a single combined one would have nothing to compare. The header therefore has to say that deadline checks take one reading while the other checks read the clock again for each test. It also claims that the static methods accept a String[] they never read, which is true only of the public ones once the two helpers exist, so that sentence needs narrowing.

Two other comments go stale. The one in compareDeadlineDemo that says each comparison takes its own reading must state the opposite, while keeping the useful remark that the deadline is compared directly with epoch milliseconds. The one about the outer and inner checks in the failing method has nothing left to describe, so it goes together with the nesting. The comment in logDateThenCompute that says the long result is compared with the clock below remains true.

A test should pin the three cases of deadlineMessage around one deadline: 999 against 1000 gives the first sentence, 1000 against 1000 the second, and 1001 against 1000 the third. The middle one is the case the present structure can miss. For the five methods, I would compare each trio of sentences with the branch it comes from, above all in the rearranged method, since a unit test of the shared rule cannot notice a wrong order at the call.

@@ -4,9 +4,11 @@
  * two OooO00o_2 classes. The class has no fields, so its methods share no state, and any of them
  * can be called in any order. Common patterns recur: a raw ArrayList of words gets an extra item
  * and then one item is picked with a fresh Random and printed; a number is built as x * y - x / y
- * from two helper results; and the clock is read again and compared with a start time or a
- * helper-supplied deadline to choose one of three messages. The static methods accept a String[]
- * they never read, and two instance methods always end by throwing.
+ * from two helper results; and the clock is compared with a start time or a helper-supplied time
+ * to choose one of three messages. Checks against a deadline take a single clock reading and
+ * choose through deadlineMessage; the other checks read the clock again for each test. The public
+ * static methods accept a String[] they never read, and two instance methods always end by
+ * throwing.
  */
 package com.obsalix.cardfolder.demo17;
 
@@ -95,19 +97,43 @@
         // those calls make to calendar shows up in the formatted string that dateDeadline
         // receives.
         long deadline = ListHelper.dateDeadline("ambition", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(23, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "correlate");
-        // The deadline is a long compared directly with epoch milliseconds. As in the other clock
-        // checks, "<" and "==" each take their own reading.
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("fuss report longing flame hit clasp");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("relay entail modernize set anode conceive clause viewpoint steal orchestra");
-        } else {
-            System.out.println("metallic intercourse testify conceit cutter chronic randomly embody payroll cornerstone mechanics");
-        }
+        // The deadline is a long compared directly with epoch milliseconds. The message is chosen
+        // from one clock reading, taken after the deadline has been computed.
+        printDeadlineStatus(deadline,
+                "fuss report longing flame hit clasp",
+                "relay entail modernize set anode conceive clause viewpoint steal orchestra",
+                "metallic intercourse testify conceit cutter chronic randomly embody payroll cornerstone mechanics");
         for (int i3 = 0; i3 < 45; i3++) {
         }
         System.out.println("bacteria album poetry denationalize");
         System.out.println("drought clasp track optimism");
+    }
+
+    /**
+     * Reads the clock once and prints the message that fits where the reading falls against
+     * deadline, which is in epoch milliseconds. Exactly one of the three messages is printed.
+     */
+    private static void printDeadlineStatus(long deadline, String before, String exact, String after) {
+        // One reading serves every test, so a reading that hits the deadline exactly cannot slip
+        // into the "after" case while the clock is read a second time.
+        long now = System.currentTimeMillis();
+        System.out.println(deadlineMessage(now, deadline, before, exact, after));
+    }
+
+    /**
+     * Picks the message for one clock reading: before if now is earlier than deadline, exact if
+     * the two are equal, and after if now is later. For example, with a deadline of 1000, the
+     * readings 999, 1000 and 1001 give before, exact and after. It uses neither the clock nor
+     * System.out, so it can be checked with any pair of times.
+     */
+    static String deadlineMessage(long now, long deadline, String before, String exact, String after) {
+        if (now < deadline) {
+            return before;
+        }
+        if (now == deadline) {
+            return exact;
+        }
+        return after;
     }
 
     /**
@@ -153,13 +179,10 @@
         // long result is compared with the clock below. For example, 9 and 2 give 18 - 4 = 14. i3
         // must be non-zero.
         long deadline = ListHelper.computeDeadline(i2 * i3 - i2 / i3, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("operation trifle choice historic wasp slight");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("layman");
-        } else {
-            System.out.println("integrate ornament");
-        }
+        printDeadlineStatus(deadline,
+                "operation trifle choice historic wasp slight",
+                "layman",
+                "integrate ornament");
         System.out.println("vital pilgrim");
     }
 
@@ -222,17 +245,10 @@
         // The deadline comes from TimeUtils.deadlineFromStrings, given the formatted date string
         // and four fixed strings.
         long deadline = TimeUtils.deadlineFromStrings("recall", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(21, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "refugee", "ritual", "estate margin deposit distribution");
-        // The outer ">=" and inner "==" checks use separate clock readings. The inner "else" is
-        // reached when the second reading is later than the deadline.
-        if (System.currentTimeMillis() >= deadline) {
-            if (System.currentTimeMillis() == deadline) {
-                System.out.println("industrious intelligent extra alien nutritious handout gap cosmic irrigation longitude manifest");
-            } else {
-                System.out.println("chaos masculine govern negligible skeptical disconnect productivity");
-            }
-        } else {
-            System.out.println("glory launch tulip");
-        }
+        printDeadlineStatus(deadline,
+                "glory launch tulip",
+                "industrious intelligent extra alien nutritious handout gap cosmic irrigation longitude manifest",
+                "chaos masculine govern negligible skeptical disconnect productivity");
         // The throw is caught at once and rethrown wrapped, turning a checked Exception into an
         // unchecked one so the method needs no throws clause.
         try {
@@ -373,13 +389,10 @@
         // For example, fromDate 50 and i 7 give 350 - 7 = 343, which is passed to computeDeadline.
         // An i of 0 throws ArithmeticException.
         long deadline = ListHelper.computeDeadline(fromDate * i - fromDate / i, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("activate numerous hijack fade sophisticated perplex intense merit axis abolish biodiversity motel perish jog hurrah");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("dessert plain");
-        } else {
-            System.out.println("oval domestic extracurricular deficient dynamo pronoun sheer tack watt conception");
-        }
+        printDeadlineStatus(deadline,
+                "activate numerous hijack fade sophisticated perplex intense merit axis abolish biodiversity motel perish jog hurrah",
+                "dessert plain",
+                "oval domestic extracurricular deficient dynamo pronoun sheer tack watt conception");
         ArrayList list = com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOo0("rustle", "privileged", "rebellion");
         ListHelper.appendItem(list, new Random());
         PrintStream out = System.out;
@@ -395,13 +408,10 @@
     public String timedLogReturn() {
         Calendar calendar = Calendar.getInstance();
         long deadline = ListHelper.dateDeadline("subsequently", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo(calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO(calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0(39, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "wither");
-        if (System.currentTimeMillis() < deadline) {
-            System.out.println("shareholder nightmare particle");
-        } else if (System.currentTimeMillis() == deadline) {
-            System.out.println("mechanism overlap quartz prism incidentally assimilate");
-        } else {
-            System.out.println("interaction glamorous photoelectric overlap modesty forthcoming guitar exceptional strange enclosure occurrence equation supersonic hack stalk");
-        }
+        printDeadlineStatus(deadline,
+                "shareholder nightmare particle",
+                "mechanism overlap quartz prism incidentally assimilate",
+                "interaction glamorous photoelectric overlap modesty forthcoming guitar exceptional strange enclosure occurrence equation supersonic hack stalk");
         Log.d("payroll", "coefficient imperial commitment outlive initiative momentum grind symposium registration extreme");
         for (int i = 0; i < 22; i++) {
         }
